On an org's home page, tapping a phone, text message or mail link can end up on the version update screen, though no newer version would help. Such links should open the device's dialer, messaging or mail app, and do nothing when no app can take them. Other links should behave as before.

Once a link is neither the home URL nor taken by UrlRouter, the code looks at its scheme. Only "backyibao" has its own branch; after that, anything that does not start with "http" starts LoadUrlActivity with the version update title. That is a sensible answer to an app scheme this build does not know, but tel, sms and mailto are standard schemes the platform already serves, so the update advice is simply wrong for them. UrlRouter might already accept some of these; that still has to be checked, but the new branch is harmless then, since it only sees what the router declined.

I put the branch between "backyibao" and the non-http test, because the later test would otherwise swallow these links. I list the three schemes instead of handing every unknown scheme to the system, since the update page remains the right fallback for app schemes added later. For tel I use ACTION_DIAL, which fills in the number and leaves the call to the user, whereas ACTION_CALL would need a permission. For sms and mailto, ACTION_SENDTO opens a composer without sending anything.

With tel:12345 the scheme is "tel", the present code fails the "backyibao" comparison, finds no "http" prefix and opens the update page; the new code opens the dialer holding 12345. With foo:bar both versions open the update page. An upper-case TEL:12345 also still goes there, because the scheme comparison is exact, just as it is for "backyibao".

A tablet may have no dialer, and startActivity then throws ActivityNotFoundException. I catch it and log only the scheme, so the tap has no visible effect; falling back to the update page would repeat the wrong advice. The class comment and the comment on the update branch both need to say that only the remaining non-http links go there. A test should pin the action and data for each of the three schemes, the missing-app case, and an unknown scheme still reaching LoadUrlActivity.

@@ -3,11 +3,13 @@
  * from the HomeInfo passed under the "home" argument and from session values. Every link the page
  * tries to open goes through shouldOverrideUrl. The exact home URL loads in place, links UrlRouter
  * accepts are left to it, the "backyibao" scheme resets the saved home and rebuilds the parent,
- * other non-http links open an update page, and the remaining http links open
+ * tel, sms and mailto links open the matching system app, other non-http links open an update
+ * page, and the remaining http links open
  * OrgSecondWebActivity. The listener reads home and homeUrl, which initEvents sets.
  */
 package com.zenvator.patient.ui.org;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -88,8 +90,18 @@
                         homePageSet.setHomePage("0");
                         homePageSet.execute(false);
                         ((ConsultFragment) OrgConsultFragment.this.getParentFragment()).initData();
+                    } else if ("tel".equals(scheme) || "sms".equals(scheme) || "mailto".equals(scheme)) {
+                        // tel opens the dialer with the number filled in, sms and mailto open a
+                        // composer; nothing is called or sent without the user.
+                        String action = "tel".equals(scheme) ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+                        try {
+                            startActivity(new Intent(action, uri));
+                        } catch (ActivityNotFoundException e) {
+                            // No app on the device takes the link, so the tap has no effect.
+                            Logger.info("OrgConsultFragment", "no app for scheme=" + scheme);
+                        }
                     } else if (!url.startsWith("http")) {
-                        // 非 http 链接需要版本升级
+                        // 其余非 http 链接需要版本升级
                         Intent intent = new Intent(getContext(), LoadUrlActivity.class);
                         intent.putExtra("title", getString(R.string.yb_version_update));
                         intent.putExtra("url", getSession().getUserValue("ip_port") + "yibao-h5/updatetip");
